Location lookup on the main screen gives up too easily and fails silently. If any one enabled provider refuses access, for example GPS when the user granted only approximate location, every fix is thrown away, even a usable network fix that was already found. The home and nearby-shop pages then get the location broadcast with stale or empty coordinates. When the user refuses the location prompt outright, nothing explains why nearby shops cannot be located. Usable providers should still yield a fix, and a refused permission should produce a clear message. A cancelled prompt should stay quiet.

Right now startLocation wraps the whole provider scan in a single try. It asks the LocationManager for the enabled providers, calls getLastKnownLocation on each one and keeps the newest fix. If any call throws SecurityException, the catch sets location to null. That wipes out a fix that an earlier provider may already have supplied. The result is that latitude, longitude and city in BaseApp are not updated, and the ".fragment.main" broadcast still goes out, so the pages act on old values.

That is a real case and not a theoretical one. The permission request asks for fine and coarse location together, and the user can grant only the coarse one. Under coarse-only access the network provider answers normally, but the GPS provider throws. The order of getProviders is not something I control, but the network fix is lost whether GPS comes before it or after. It only survives if no provider throws at all.

The fix is to make the failure local to the provider that caused it. I wrap getLastKnownLocation per provider and skip a provider that throws with continue. The "newest fix wins" comparison stays exactly as it is. I also keep getProviders inside its own try. It sat inside the old try, and I don't want to change what happens if it ever throws. In that case providers becomes null and the scan is skipped, which gives the same "no fix" outcome as before. I considered checking the coarse and fine grants up front and filtering providers by name. But that would hard-code which provider needs which permission, and the exception is already the platform's own answer to that question.

Take an example. Coarse only is granted, the providers come back as gps then network, and network has a fix at time 2000. Today gps throws, location becomes null, BaseApp is untouched, and the broadcast carries nothing new. With per-provider handling, gps is skipped and network's fix at 2000 is taken. BaseApp.lat and lng are set, and the geocoder lookup runs as before. When both providers answer, say GPS at 1000 and network at 2000, nothing changes: network still wins.

The second gap is in onRequestPermissionsResult. It calls startLocation whether or not the user granted anything. That is right, because the pages must still be told. But a refusal is completely silent. I add a long Toast, in Chinese like the rest of the user-facing text here. It tells the user that location permission was not granted, so nearby shops can't be shown, and that it can be enabled in system settings. It appears only when grantResults is non-empty and contains no PERMISSION_GRANTED entry. Coarse-only counts as granted, because the per-provider handling now makes that case work. The empty-array case matters too. The platform reports an interrupted request with empty arrays, which means a cancellation and not a refusal. Showing "permission denied" there would be wrong, so the check requires at least one result. I put the "any grant" test in a small private helper placed after startLocation. Putting the loop inline would bury the condition.

startLocation itself shows no message, on purpose. HomeFragment and ShopMainFragments call it directly, probably on refresh, and a toast on every refresh without a fix would be noise. The message belongs to the moment the user answered the prompt. The public signature of startLocation, the broadcast action and what is stored in BaseApp all stay the same. The forwarding of permission results to the fragments also stays untouched, after the location call as before. The comment in onRequestPermissionsResult currently says a denial is handled by "the caught SecurityException". That is no longer accurate, because each provider now throws and is skipped on its own, so I reword that comment. The comment above the provider loop gains a sentence about skipping providers that refuse access.

For a test, the existing TabsTest already drives main.startLocation(). The useful cases are these. A shadow LocationManager where one provider throws SecurityException and another returns a fix should still set BaseApp.lat and lng to the second provider's values, and the broadcast should still be sent. A permission result with both entries PERMISSION_DENIED should produce the toast. A result with coarse granted and fine denied should not. Empty arrays should produce no toast, and a broadcast should be sent in all three cases.

The import of android.widget.Toast is the only new dependency. It belongs to the same platform the file already builds on.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.belsatec.user.R;
 import com.belsatec.user.base.BaseActivity;
@@ -103,17 +104,27 @@
     public void startLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
+        List<String> providers;
         try {
+            providers = manager.getProviders(true);
+        } catch (SecurityException e) {
+            providers = null;
+        }
+        if (providers != null) {
             // Only enabled providers are checked, and the newest fix wins; for example, GPS at
-            // time 1000 and network at 2000 picks network.
-            for (String provider : manager.getProviders(true)) {
-                Location last = manager.getLastKnownLocation(provider);
+            // time 1000 and network at 2000 picks network. A provider that refuses access (GPS
+            // with only coarse permission, for example) is skipped, so the others' fixes are kept.
+            for (String provider : providers) {
+                Location last;
+                try {
+                    last = manager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    continue;
+                }
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
             }
-        } catch (SecurityException e) {
-            location = null;
         }
         if (location != null) {
             BaseApp.lat = location.getLatitude();
@@ -132,12 +143,28 @@
         sendBroadcast(new Intent(getPackageName() + ".fragment.main"));
     }
 
+    /**
+     * 精确或粗略定位只要有一个被允许, 就算有定位权限
+     */
+    private boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs whether or not permission was granted; if it was denied, the caught
-        // SecurityException leaves BaseApp unchanged.
+        // Runs whether or not permission was granted, so the pages are always told; if it was
+        // denied, every provider refuses access and is skipped, leaving BaseApp unchanged.
         if (requestCode == 1) {
+            // 空结果表示请求被中断(取消), 不算拒绝, 不提示
+            if (grantResults.length > 0 && !isAnyGranted(grantResults)) {
+                Toast.makeText(this, "未获得定位权限, 无法显示附近门店, 可在系统设置中开启", Toast.LENGTH_LONG).show();
+            }
             startLocation();
         }
         // Forwards the result to every fragment the manager holds.
